ProtocolParamsHelper supplies the common parameter readers for requests, so it probably runs on every API call and H5 page load. Today each call looks up every reader singleton again and refills a list from empty, although the result never differs; for the fifteen API readers the list even has to grow part-way. Repeat calls should cost no more than handing out a fresh list. Each caller must still get its own list that it can freely add to or remove from, with the same readers in the same order. Asking for one list must not start looking up the readers of the other.

Both public methods start from an empty ArrayList and add one reader after another, each obtained through getInstance(). The class comment says that these are shared singletons and that they supply the common parameters for requests, so the methods probably run once per request. The work therefore repeats on every request while its outcome, the same instances in the same order, stays fixed.

The API method is the heavier one. Its comment counts fifteen readers, and the list is created without a capacity. On the usual ArrayList implementation the first add allocates room for ten, and the eleventh add allocates room for fifteen and copies ten references across. So a second call to buildApiProtocolParams() today costs another fifteen getInstance() calls and two backing arrays, one of which is thrown away at once. A second call to buildH5ProtocolParams() costs eight more lookups and one array of ten.

Passing a capacity would remove the regrowth, but it would leave all the lookups in place and do almost nothing for the H5 list, whose eight readers already fit. What I want is to separate collecting the readers, which needs doing once, from handing out a list, which needs doing each time. Each method keeps its collected readers in a private static field and returns new ArrayList<>(readers). With that, the second API call makes no getInstance() calls and allocates one array of fifteen, and the second H5 call makes none and allocates one array of eight. The first call for each list does slightly more than today, because it collects and then copies.

Returning the collected list itself would be cheaper still, but it would break the promise in the class comment that a caller can add to or remove from its list without affecting others. An unmodifiable view would break the same callers with an exception. The copy has to stay, and the collected list must never leave the class. Even the first caller gets a copy, so nobody holds a reference to the shared one.

I also considered filling the fields when the class loads. That would look up all the API readers for an app that only asks for H5 parameters, and it would move every getInstance() call to an earlier moment. Some readers may rely on setup that has to happen first, which I would have to check. A failure there would also leave the class unusable for good. Filling each field on first use avoids this: the lookups happen inside the same method call as today, and if one throws, the field is still null and the next call tries again.

Requests may well come from several threads, so the fields are volatile. That ensures a thread that sees a non-null list also sees it completely filled. Two threads can both find null and both collect, but they gather the same singletons in the same order, so it does not matter whose list remains. A lock would only guard against a little duplicate work at startup. After it is stored, the list is only ever read, so concurrent copying is safe.

Two consequences are worth weighing. The H5 list comes back with no spare room, where the default allocation leaves two free slots, so a caller that appends to it triggers one growth step. I accept that in exchange for dropping eight lookups. The other is that a reader class which replaced its instance at runtime would no longer be picked up. The class comment calls the readers singletons, so this should not arise, but getInstance() in the reader classes deserves a quick look.

A test should call each method twice and check that the two lists are distinct objects with identical elements in identical order, fifteen for the API and eight for H5. It should then clear or append to the first list and confirm that a third call is unaffected, which is the mistake this design could most easily introduce. The class comment also needs a sentence saying that the lookup happens once per list.

@@ -3,6 +3,8 @@
  * requests: a full list for API calls and a smaller one for H5 pages. Each call makes a new
  * ArrayList, so a caller can add to or remove from its list without affecting other callers,
  * though the reader instances themselves are shared. List order is the order of the add calls.
+ * The readers behind each list are looked up the first time that list is asked for; later calls
+ * only copy the collected readers. The collected lists themselves are never handed out.
  */
 package com.renmera.net.api;
 
@@ -29,10 +31,34 @@
 
 public class ProtocolParamsHelper {
     /**
+     * Collected readers for API calls, null until first asked for. Never changed once stored here,
+     * so any thread may copy it.
+     */
+    private static volatile List<KeyValueReader> apiReaders;
+
+    /**
+     * Collected readers for H5 pages, kept under the same rules as apiReaders.
+     */
+    private static volatile List<KeyValueReader> h5Readers;
+
+    /**
      * Fifteen readers, from the MAC address through the tenant; only this list carries the SSO
      * token, SDK version, screen, environment, CPU and tenant readers.
      */
     public static List<KeyValueReader> buildApiProtocolParams() {
+        List<KeyValueReader> readers = apiReaders;
+        if (readers == null) {
+            // Two threads may both get here; they collect the same singletons, so either list will do.
+            readers = collectApiReaders();
+            apiReaders = readers;
+        }
+        return new ArrayList<>(readers);
+    }
+
+    /**
+     * Looks up the readers for API calls, in list order. Needed on first use only.
+     */
+    private static List<KeyValueReader> collectApiReaders() {
         List<KeyValueReader> protocols = new ArrayList<>();
         protocols.add(MacAddressReader.getInstance());
         protocols.add(AppKeyReader.getInstance());
@@ -57,6 +83,19 @@
      * leaves out the MAC, SDK version, screen, SSO token, env, CPU and tenant readers.
      */
     public static List<KeyValueReader> buildH5ProtocolParams() {
+        List<KeyValueReader> readers = h5Readers;
+        if (readers == null) {
+            // As for the API list, collecting twice in a race is harmless.
+            readers = collectH5Readers();
+            h5Readers = readers;
+        }
+        return new ArrayList<>(readers);
+    }
+
+    /**
+     * Looks up the readers for H5 pages, in list order. Needed on first use only.
+     */
+    private static List<KeyValueReader> collectH5Readers() {
         // Eight readers; every one except WebPvReader also appears in the API list.
         List<KeyValueReader> protocols = new ArrayList<>();
         protocols.add(AppKeyReader.getInstance());
